When a traffic event comes with no message text, the traffic panel still shows a message row below the icon and label: an empty read-only box that can take the focus and uses up space on a small screen. An event whose message is missing, empty or only whitespace should show just its icon and label, with the usual frame around them and nothing underneath. Events that do have a message must look and behave exactly as they do now, with the text shown unaltered, and code that creates the panel should not need to change.

The constructor always builds the same structure. It makes a header container with the icon and label, then a content container around a TextArea created from msg, puts both into a container laid out with new GridLayout(2), and hands that to a ShadowTextField placed at "North". Nothing on that path looks at what msg contains. The text area is also given setFocusable(true), which makes sense for a long text that someone may want to scroll, but not for a box with nothing in it.

The cause is therefore that the second row is unconditional. If msg is "", the grid still receives two components and the second is an empty, focusable, non-editable area. If msg is three spaces the result looks the same to the user, because the text area is there and shows only blanks. TrafficInfoScreen creates the panel with new TrafficDialog(eventType, msg), so the decision belongs here: the panel knows how its rows are arranged, and the caller should not have to.

I want the message row to exist only when there is something to read. The test is msg != null && msg.trim().length() > 0. I use the trimmed length only to decide; the text area still gets msg itself, so leading spaces or line breaks in a real message survive. I prefer length() > 0 to isEmpty() because this looks like code for a small device, where the older String methods are the safer choice. A null message counts as no message, which also means that TextArea no longer has to cope with null; what it does with null today would have to be checked, but a header on its own is the sensible result in any case.

For the header-only case I considered keeping the grid and giving it one row, or keeping the text area and merely making it unfocusable. The second still leaves an empty row, so it solves half of the problem. The first depends on how GridLayout treats an argument of 1, and a grid around a single component adds nothing. Putting the header container straight into the "Center" of the ShadowTextField is simpler: that call already takes a ComponentContainer, and the header is one. The frame and its "North" position are then shared by both cases.

To keep that choice readable I split the construction. createHeader builds the icon and label row, createMessage builds the text row, and the constructor is left with the arrangement: begin with the header, wrap it together with the message in the two-row grid if there is one, then frame the result. Both helpers can be private and static, since they only assemble and return containers. The HttpLink.loadSelection calls keep their names, and "MapTrafficDialogHeader" is still applied before the text area is created, so a panel with a message is styled in the same order as before.

Take msg = "Accident, 2 km queue". At present the grid holds the header and a text area with that text, and with the new lines it holds the same two components in the same order. Take msg = "   ". At present the grid holds the header and a focusable text area containing three spaces; with the new lines trim() gives a length of 0, no grid or text area is created, and the ShadowTextField holds the header directly.

A test should pin down null, "", and a whitespace-only string such as " \n" as header-only, and a message with surrounding spaces as two rows with its text untouched. A non-breaking space is not removed by trim(), so such a message still counts as text; I accept that. It also has to be checked that the screen showing the panel does not expect something focusable inside it, because without a message the text area is no longer there to take the focus. The comment at the top describes two rows as a given, so it needs to mention the header-only case.

@@ -2,6 +2,8 @@
  * Builds a full-width traffic message panel for one event type. A header row holds the type's icon
  * and label, and below it sits a read-only, wrapping text area with the message. The two rows are
  * placed in a two-row grid inside a ShadowTextField, which is put at the north of this container.
+ * If the message is missing or blank, there is no text area and no grid, and the ShadowTextField
+ * holds the header row alone.
  */
 package inca.app.gui.screens.navigation;
 
@@ -23,6 +25,23 @@
         setLayout(new FlowLayout());
         setWidth(Display2.getInstance().getWidth());
 
+        ComponentContainer panel = createHeader(eventType);
+        // A blank message gets no row of its own, as it would only leave an empty focusable box.
+        if (msg != null && msg.trim().length() > 0) {
+            ComponentContainer wrapper2 = new ComponentContainer();
+            wrapper2.setLayout(new GridLayout(2));
+            wrapper2.addComponent(panel);
+            wrapper2.addComponent(createMessage(msg));
+            panel = wrapper2;
+        }
+
+        ShadowTextField btnShadow = new ShadowTextField();
+        btnShadow.addConstrained("Center", panel);
+        addConstrained("North", btnShadow);
+    }
+
+    // Builds the row with the icon and label of the event type.
+    private static ComponentContainer createHeader(byte eventType) {
         AnimatedItem header1 = new AnimatedItem(ImageLoader.loadImage(TrafficEvent.getIconPath(eventType), false));
         // Each component is passed to HttpLink.loadSelection under its own name right after it is
         // created.
@@ -42,6 +61,11 @@
         headerWrapper.addConstrained("Center", trafficEventLabel);
         HttpLink.loadSelection("MapTrafficDialogHeader", headerWrapper);
 
+        return headerWrapper;
+    }
+
+    // Builds the row with the read-only message text.
+    private static ComponentContainer createMessage(String msg) {
         ComponentContainer contentWrapper = new ComponentContainer();
         contentWrapper.setLayout(new FlowLayout());
 
@@ -51,14 +75,7 @@
         trafficText.setWrap(true);
         trafficText.setFocusable(true);
         contentWrapper.addConstrained("Center", trafficText);
-        ComponentContainer wrapper2 = new ComponentContainer();
-        wrapper2.setLayout(new GridLayout(2));
 
-        wrapper2.addComponent(headerWrapper);
-        wrapper2.addComponent(contentWrapper);
-
-        ShadowTextField btnShadow = new ShadowTextField();
-        btnShadow.addConstrained("Center", wrapper2);
-        addConstrained("North", btnShadow);
+        return contentWrapper;
     }
 }
